The search test only covers a search with every field filled and a search that finds nothing. Nothing checks that a search with just one field lists every patient it matches, for example a phone number shared by two patients or a first name typed in another case. I want that covered, and I want to know that a non-matching patient stays out of the results.

Today `searchOpensMatchesOrSaysNoneFound` adds two patients named Ann with the same phone. It then runs a search that fills first name, last name and phone, and asserts that exactly one row comes back. It also runs a last-name search for "Wu" that finds no one, and an empty search. So the suite proves that filled fields narrow the results. It never proves the other half of the search contract: a single filled field should return every patient who matches it, not just the first. If the search screen stopped at one hit, or the phone normalisation only worked alongside a name, every current assertion would still pass.

I want a separate test with three patients. Two are Anns sharing "(555) 123-4567", and Bob Wu has a different number. Searching by the dashed phone "555-123-4567" alone should list two rows, the two Anns, and leave Wu out. Searching by the first name "aNN" alone should also list two rows. That one rests on the case-insensitive matching the existing test already relies on with "ANN". The search is always driven the same way: choose the menu item, submit the dialog, follow the started result screen. I'll put that in a small `search` helper next to the other static helpers instead of repeating three lines per search. I'm leaving the existing test's explicit steps alone so none of its checks change.

The order of the results is not something the code promises, so the test must not depend on it. I'll open both rows through `openRow` and read `patient_id` from each edit screen's intent. The pair is right when the two ids differ, one of them is `lee` or `kim`, and they sum to `lee + kim`. With distinct row ids that excludes listing one patient twice, and it excludes listing Wu. I'll use `openRow` rather than `rowName` because the result screen's row text format is probably the same adapter's, but ids are what the search really has to get right. Each `search` call clicks the menu again and follows the next started activity, so the second search reads a fresh result screen. The earlier `openRow` calls were consumed from the result activity, not from the list, so they don't get in the way.

Some edge cases are already handled. A single-field search is proven to run by the existing "Wu" case, which fills only the last name. Bob's phone "(555) 765-4321" shares only the area code with the others, so neither a normalised-equality match nor a digit-substring match on "5551234567" would pull him in. "aNN" cannot match "Bob" under any case folding.

Here is what the new test pins down. With the present search, the phone-only search should give a count of 2 and ids {lee, kim}, and the first-name-only search should give a count of 2. A search that returned only the first hit would give a count of 1 and fail. A phone match that ignored normalisation would give 0 and no result screen. The existing test goes on checking the all-fields case at exactly 1 row.

@@ -108,6 +108,14 @@
         return shown(listView.getAdapter().getView(position, null, listView), R.id.tv_name);
     }
 
+    static ViewPatientSearchResultActivity search(ViewPatientsActivity list, Object... fields) {
+        // Opens the search dialog from the list's menu, submits the given (id, text) pairs and
+        // follows the result screen it starts, so a match is expected.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ok(fields);
+        return TestApp.followNext(list, ViewPatientSearchResultActivity.class).get();
+    }
+
     static View profile(EditPatientActivity edit) {
         // The profile tab is taken to be the first fragment of the edit screen; its view holds the
         // section layouts.
@@ -184,6 +192,29 @@
         // earlier toast was ever shown.
         assertTrue(!ok().isShowing() && shadowOf(list).getNextStartedActivity() == null);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchByOneFieldListsEveryPatientItMatches() {
+        MainActivity main = TestApp.start();
+        long lee = add("Ann", "Lee", "(555) 123-4567");
+        long kim = add("Ann", "Kim", "(555) 123-4567");
+        // Bob shares neither the first name nor the phone, so he must never be listed.
+        add("Bob", "Wu", "(555) 765-4321");
+        ViewPatientsActivity list = openList(main);
+
+        // A dashed phone alone matches both stored "(555) 123-4567" numbers.
+        ViewPatientSearchResultActivity result = search(list, R.id.et_phone, "555-123-4567");
+        assertEquals(2, ((ListView) result.findViewById(R.id.lv_patients)).getCount());
+        long first = openRow(result, 0).getIntent().getLongExtra("patient_id", 0);
+        long second = openRow(result, 1).getIntent().getLongExtra("patient_id", 0);
+        // The order is not checked, only that Lee and Kim are each listed once.
+        assertTrue(first != second && (first == lee || first == kim));
+        assertEquals(lee + kim, first + second);
+
+        // A first name alone, in another case, lists both Anns and leaves Bob out.
+        result = search(list, R.id.et_first_name, "aNN");
+        assertEquals(2, ((ListView) result.findViewById(R.id.lv_patients)).getCount());
     }
 
     @Test
